The sport reminder switch can disagree with what the server holds. If a save fails, the switch keeps showing the rejected choice. Quick toggles send overlapping requests that may land in any order, and a slow initial load can overwrite a choice the user has just made.

The switch should settle on the stored value. The user's latest choice must be the one that ends up saved, and intermediate toggles need not be sent. If that choice cannot be saved, the switch returns to the last known saved value, and only that failure surfaces as an error.

The sport listener starts a new coroutine for every user toggle, posts `/user/config/update`, awaits the parsed body and discards it. Nothing happens to the switch after the await, whether it succeeds or throws. The view therefore shows what the user tapped, not what the server accepted. `loadData` runs independently and writes whatever the query returned to the switch when it arrives.

That leaves three gaps with one cause: the fragment has no notion of which value is saved and which is only wanted. A failed post leaves a false value on screen. Two quick toggles give two requests in flight at once, and the later one is not guaranteed to be handled last. A query that was answered before a toggle but delivered after it replaces the newer choice, and because `applyingSportSwitch` is set at that point, the replacement is not posted either.

Take a server value of 0 and a user who switches on while the query is still running. Under the present lines the listener posts `sportSwitch` 1, then the query answer of 0 arrives and sets the switch to off. The server holds 1 and the screen says off. Under the new lines the successful save raises `sportSwitchSaves`, `loadData` sees that the count differs from the one it took before the query, and it leaves the switch on.

The second example is a failed save. The switch shows off, the user turns it on, and the post throws. Today the switch stays on. With the change, `savedSportSwitch` is set to false when the save begins, because with no save running the switch showed that value until the toggle. The failure then puts the switch back to off through `showSportSwitch`, and the exception is rethrown so that `launchX` receives it as it does now. I assume `ResultBodyParser` throws when the server rejects a request, which is probably so but still has to be checked.

For overlapping toggles I prefer one running loop over cancelling the previous coroutine. Cancelling on the client does not take back a request the server may already have received, so the order could still go wrong. Disabling the switch during a save would also serialise the requests, but it makes the control feel stuck on a slow connection. With the loop, a toggle during a save only replaces `wantedSportSwitch`, and the loop sends that value once the current request has ended. On, off, on during a single request needs no second post, since the value in flight is already the wanted one.

A failure needs care when a newer choice is waiting. If turning on fails but the user has meanwhile turned the switch off, moving the switch or raising an error for the old choice would be wrong, so the loop goes on to send off. That means the first error is swallowed, which I accept because the user has already abandoned that choice. If the newest choice fails as well, the switch goes back to `savedSportSwitch`, which by then holds the last value that a save or the query confirmed, or else the value shown before the first toggle.

The load has to cooperate with a save that is still running. If no save has succeeded since the query began, the loaded value becomes the fallback, but it is shown only when `wantedSportSwitch` is null. So a query answer of 1 that arrives during a pending save of off does not move the switch, yet if that save fails the switch returns to on. If the save failed before the query answered, the loaded value is simply displayed. The rule that only 1 counts as on stays as it is.

Cancellation is a separate case from failure. When the scope is cancelled, the loop must neither touch the switch nor try another request, so `CancellationException` is rethrown ahead of the general catch. The `finally` block clears `wantedSportSwitch` on every exit, otherwise a later toggle would believe a save is still running and would never be sent. A save can also fail after the fragment's view is gone, so the rollback checks `view` before it uses the binding.

The request itself should not change. The path, the two uid keys, the cache mode and the mapping to 1 or 0 stay in the listener, and `saveSportSwitch` receives them as a suspending lambda. The only difference there is that the lambda uses its own parameter, because a later round of the loop may send a different value from the one the listener was called with. `SettingFragment` adds this fragment by class with null arguments, and that keeps working because the constructor is untouched. All the new state is private and is probably only used on the main thread, since `loadData` already sets the switch from inside `launchX`.

Tests should pin down the final state of the switch and the sequence of posted values. A failed save returns the switch to its previous position without a further post. On then off during a slow save posts 1 and then 0, never both at once. A query answer that arrives after a successful save leaves the switch alone, and one that arrives during a save that later fails decides where the switch ends up. A plain load with no toggles should still show the server value and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps two notification switches: the message switch is read from and written to SettingsStore on
  * the device, and the sport switch is loaded from the server and saved back to it. loadData reads
- * /user/config/query and writes sportSwitch to the switch, while each user toggle posts
- * /user/config/update. The applyingSportSwitch flag is shared between loadData and the sport
- * listener so the loaded value is not posted back as a user change.
+ * /user/config/query and writes sportSwitch to the switch, while user toggles are posted to
+ * /user/config/update one at a time, newest choice last. A failed save puts the switch back to the
+ * saved value. The applyingSportSwitch flag keeps values set in code from being posted back as
+ * user changes.
  */
 package com.privabex.vip.module.setting
 
@@ -23,6 +24,7 @@
 import http.ResultParsers
 import app.res.StringIds
 import rxhttp.toAwait
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -33,10 +35,19 @@
 class AlertSettingFragment : BaseBindingFragment<FragmentNotifySetBinding>() {
 
     /**
-     * True only while loadData sets the switch in code; the sport listener returns early for any
-     * change made in that window.
+     * True only while showSportSwitch sets the switch in code; the sport listener returns early for
+     * any change made in that window.
      */
     private var applyingSportSwitch = false
+
+    /** The newest user choice while a save runs, null when no save runs. */
+    private var wantedSportSwitch: Boolean? = null
+
+    /** The value that a failed save puts back on the switch. */
+    private var savedSportSwitch = false
+
+    /** Counts successful saves, so loadData can tell that its answer is out of date. */
+    private var sportSwitchSaves = 0
 
     override fun initView() {
         setTitle(StringIds.message_notification)
@@ -51,17 +62,17 @@
         binding.notifySwitch.setOnCheckedChangeListener { _, isChecked ->
             SettingsStore.setMessageNotification(isChecked)
         }
-        // Each user toggle posts the new sport value at once; nothing is written to local storage.
+        // User toggles are saved on the server only; nothing is written to local storage.
         binding.sportNotifySwitch.setOnCheckedChangeListener { _, isChecked ->
             if (applyingSportSwitch) return@setOnCheckedChangeListener
-            launchX(lifecycleScope) {
+            saveSportSwitch(isChecked) { sportOn ->
                 val map = HashMap<String, Any?>()
                 // Both uid keys get the current user's uid, or null when no user is cached; the
                 // HashMap accepts those null values.
                 map["createUserUid"] = SessionCache.getUser()?.uid
                 map["uid"] = SessionCache.getUser()?.uid
                 // Checked maps to 1 and unchecked to 0, the same 1 that loadData treats as on.
-                map["sportSwitch"] = if (isChecked) 1 else 0
+                map["sportSwitch"] = if (sportOn) 1 else 0
                 // ONLY_NETWORK means saves are never answered from cache; the parsed body is
                 // awaited and then discarded.
                 postRequest("/user/config/update", map, false, false, CacheMode.ONLY_NETWORK)
@@ -71,20 +82,64 @@
         }
     }
 
+    /**
+     * Saves the newest choice through [post], one request at a time. A toggle made while a save
+     * runs only replaces the choice, and the running loop sends it next.
+     */
+    private fun saveSportSwitch(isChecked: Boolean, post: suspend (Boolean) -> Unit) {
+        val saveRunning = wantedSportSwitch != null
+        wantedSportSwitch = isChecked
+        if (saveRunning) return
+        // With no save running, the switch showed the value to fall back to until this toggle.
+        savedSportSwitch = !isChecked
+        launchX(lifecycleScope) {
+            try {
+                do {
+                    val sending = wantedSportSwitch == true
+                    try {
+                        post(sending)
+                        savedSportSwitch = sending
+                        sportSwitchSaves++
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A newer choice is sent next; without one, show what is saved.
+                        if (wantedSportSwitch == sending) {
+                            if (view != null) showSportSwitch(savedSportSwitch)
+                            throw e
+                        }
+                    }
+                } while (wantedSportSwitch != sending)
+            } finally {
+                wantedSportSwitch = null
+            }
+        }
+    }
+
+    /** Sets the switch in code without the listener taking it for a user toggle. */
+    private fun showSportSwitch(isOn: Boolean) {
+        applyingSportSwitch = true
+        binding.sportNotifySwitch.isChecked = isOn
+        applyingSportSwitch = false
+    }
+
     override fun loadData() {
         launchX(lifecycleScope) {
+            val savesBefore = sportSwitchSaves
             val user = SessionCache.getUser()
             // On a network failure this mode falls back to a cached response, so the switch may
             // show the last saved server value.
             val bean = getRequest("/user/config/query", mapOf("uid" to user?.uid), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .toAwait<AlertConfig>(ResultParsers.wrapResultBodyDataParser(typeOf<AlertConfig>().javaType))
                 .await()
-            // Only 1 counts as on; any other value, including a missing one, shows off. The flag
-            // keeps the checked-change listener from posting this loaded value back as an
-            // update.
-            applyingSportSwitch = true
-            binding.sportNotifySwitch.isChecked = bean.sportSwitch == 1
-            applyingSportSwitch = false
+            // Only 1 counts as on; any other value, including a missing one, counts as off.
+            val loaded = bean.sportSwitch == 1
+            // A save that succeeded while the query ran is newer than this answer.
+            if (sportSwitchSaves == savesBefore) {
+                // While a save runs, the loaded value only serves as the fallback for a failure.
+                savedSportSwitch = loaded
+                if (wantedSportSwitch == null) showSportSwitch(loaded)
+            }
         }
     }
 }
